The backup screen and the lock settings screen are meant to show the same kind of card, yet the size of that card and of its rows is written out twice, once per screen. The two sets agree today only because somebody typed the same numbers twice, so adjusting one screen quietly leaves the other behind. Please make the card and row sizes that both screens have in common come from a single place. Every existing size name and value must stay as it is, including the row label end margin, which deliberately differs. Comments describing the duplication should match the result.

The Backup group and the LockSettings group each spell out the same seven card and row sizes as independent literals: card top margin 10 dp, horizontal margin 16 dp, card padding 14 dp, card radius 18 dp, row vertical padding 12 dp, row icon 32 dp and row gap 12 dp. The comment above the Backup fields even admits it, saying that they repeat the LockSettings values one for one and that editing one group leaves the other unchanged. That is a warning about a trap, and I would rather remove the trap for the card than keep the warning.

The cause is simply that nothing in the object expresses "the settings card" as a thing of its own. Each screen owns a full copy, so the agreement between them lives in a comment and in the reader's memory. I want one set of fields that holds the numbers, with the per-screen names kept as aliases. BackupCardPadding and LockSettingsCardPadding then both read SettingsCardPadding, and so on for the other six.

The shortest route would be to let the LockSettings fields point straight at the Backup ones, since the Backup group comes first. I decide against it because it makes one screen the owner of another screen's look, and somebody tuning the backup page would have no hint that the lock page follows. A neutral Settings prefix says what the values are for. Dropping the per-screen names altogether would be tidier still, but code elsewhere, such as the onboarding and search screens, refers to sizes through WordpadMetrics by name, so I treat the names as fixed and change only what stands to the right of the equals sign.

Order matters here in a way it did not before. Properties of a Kotlin object are initialised from top to bottom, and the compiler rejects an initialiser that directly names a property declared further down. The shared fields therefore have to stand above both groups, and the top of the object is the safest place because any later group can take them too. The file header currently describes every Dp as made with the dp extension, which stops being the whole truth once some fields are aliases, so it has to mention the shared fields and the declaration order.

Not everything that matches should be merged. The row label end margin is 6 dp for Backup and 10 dp for LockSettings, so it stays a separate literal on each side. The section margins, 24 dp at the start and 20 dp on top, also agree between the two groups, and so do the bar and back button sizes according to the existing comment. Those place the heading and the screen chrome rather than the card, so I keep them out of a set named after the card, and the Backup comment should say plainly that they are still repeated literals.

Values show the effect best. BackupCardRadius and LockSettingsCardRadius are both 18 dp at present; afterwards both take SettingsCardRadius, which is 18 dp, so nothing moves on either screen. Now suppose a maintainer wants roomier cards and goes from 14 dp to 16 dp of padding. With the present lines, changing BackupCardPadding gives 16 dp on the backup side while LockSettingsCardPadding remains 14 dp. With the new lines, setting SettingsCardPadding to 16 dp gives 16 dp to both.

A deliberate difference is still possible. If one screen ever needs its own row gap, its alias can go back to a literal without disturbing the other, which is another reason to keep the per-screen names. The aliases are plain Dp values like the literals they replace, so their inferred type is the same and no new import is needed.

A test should pin down that each of the seven Backup sizes equals its LockSettings counterpart, that the numbers are still 10, 16, 14, 18, 12, 32 and 12 dp, and that the label end margins remain 6 and 10 dp. The fields are private, so such a check would probably need reflection; comparing screenshots of the two screens before and after would serve as well.

@@ -3,9 +3,10 @@
  * grouped under banner comments by screen: article reader, viewer and editor, statistics,
  * membership, export, paywall, empty state, bin, backup, copy/move, search, lock, web chrome,
  * dialogs, bottom sheets and onboarding. Every field is a private val, so it can be named only
- * from inside the object's body. Apart from one Int and one Float, each value is a Dp made with
- * the dp extension from Compose UI units. There are no methods and no mutable state, so no call
- * order matters.
+ * from inside the object's body. Apart from one Int and one Float, each value is a Dp, made with
+ * the dp extension from Compose UI units or taken from a shared field at the top of the object.
+ * There are no methods and no mutable state, so no call order matters, but a shared field has to
+ * be declared above the fields that take it.
  */
 package word.text.editor.wordpad.ui.compose.theme
 
@@ -15,6 +16,20 @@
  * Layout dimensions for the Compose screens.
  */
 object WordpadMetrics {
+
+  /* --------------------- Settings cards ----------------------------------------------------------*/
+
+  /**
+   * Card and row sizes that the Backup and LockSettings groups have in common. A change here
+   * reaches both screens.
+   */
+  private val SettingsCardMarginTop = 10.dp
+  private val SettingsCardMarginHorizontal = 16.dp
+  private val SettingsCardPadding = 14.dp
+  private val SettingsCardRadius = 18.dp
+  private val SettingsRowPaddingVertical = 12.dp
+  private val SettingsRowIcon = 32.dp
+  private val SettingsRowGap = 12.dp
 
   /* --------------------- Article -----------------------------------------------------------------*/
 
@@ -382,9 +397,9 @@
 
   private val BackupTopBarHeight = 56.dp
   /**
-   * The Backup fields repeat the LockSettings values one for one, except the row label end margin:
-   * 6 dp here versus 10 dp there. They are separate literals, so editing one group leaves the
-   * other unchanged.
+   * The card and row fields take the shared Settings values, as the LockSettings ones do, except
+   * the row label end margin: 6 dp here versus 10 dp there. The bar, back button and section
+   * fields repeat the LockSettings values as separate literals.
    */
   private val BackupBackTarget = 48.dp
   private val BackupBackMargin = 4.dp
@@ -392,13 +407,13 @@
   private val BackupProgressHeight = 3.dp
   private val BackupSectionMarginStart = 24.dp
   private val BackupSectionMarginTop = 20.dp
-  private val BackupCardMarginTop = 10.dp
-  private val BackupCardMarginHorizontal = 16.dp
-  private val BackupCardPadding = 14.dp
-  private val BackupCardRadius = 18.dp
-  private val BackupRowPaddingVertical = 12.dp
-  private val BackupRowIcon = 32.dp
-  private val BackupRowGap = 12.dp
+  private val BackupCardMarginTop = SettingsCardMarginTop
+  private val BackupCardMarginHorizontal = SettingsCardMarginHorizontal
+  private val BackupCardPadding = SettingsCardPadding
+  private val BackupCardRadius = SettingsCardRadius
+  private val BackupRowPaddingVertical = SettingsRowPaddingVertical
+  private val BackupRowIcon = SettingsRowIcon
+  private val BackupRowGap = SettingsRowGap
   private val BackupRowLabelMarginEnd = 6.dp
 
   /* --------------------- Copy / move -------------------------------------------------------------*/
@@ -468,13 +483,13 @@
   private val LockSettingsBackIcon = 24.dp
   private val LockSettingsSectionMarginStart = 24.dp
   private val LockSettingsSectionMarginTop = 20.dp
-  private val LockSettingsCardMarginTop = 10.dp
-  private val LockSettingsCardMarginHorizontal = 16.dp
-  private val LockSettingsCardPadding = 14.dp
-  private val LockSettingsCardRadius = 18.dp
-  private val LockSettingsRowPaddingVertical = 12.dp
-  private val LockSettingsRowIcon = 32.dp
-  private val LockSettingsRowGap = 12.dp
+  private val LockSettingsCardMarginTop = SettingsCardMarginTop
+  private val LockSettingsCardMarginHorizontal = SettingsCardMarginHorizontal
+  private val LockSettingsCardPadding = SettingsCardPadding
+  private val LockSettingsCardRadius = SettingsCardRadius
+  private val LockSettingsRowPaddingVertical = SettingsRowPaddingVertical
+  private val LockSettingsRowIcon = SettingsRowIcon
+  private val LockSettingsRowGap = SettingsRowGap
   private val LockSettingsRowLabelMarginEnd = 10.dp
   private val LockSettingsAdMarginHorizontal = 16.dp
   private val LockSettingsAdMarginTop = 12.dp
